When a user refuses a runtime permission, the caller of the permission manager is never told. Only a grant is reported, and the optional settings dialog is the only reaction to a refusal. Callers need their own hook for a refusal so they can disable the feature or fall back. It must stay silent after the manager is destroyed.

Today `onResult(boolean)` handles a grant by calling `mCallback.onGranted()`. A refusal reaches only the `else if` branch, which shows the settings dialog when `mShowSettingDialog` is on and the activity is alive and not finishing. Otherwise nothing happens. The `ResultCallback` javadoc says this openly: a refusal reaches the caller only through the optional dialog. A screen that wants to grey out a button or switch to another flow after a refusal has no way to learn about it.

The obvious fix is to add `onDenied()` to `ResultCallback`. That would break every existing implementation of the interface. So I add a separate one-method interface, `DeniedCallback`, with its own chained setter `setDeniedCallback`, in the same style as the other setters. Callers that never set it behave exactly as before.

In `onResult` I return early after the grant branch. On a refusal the denied callback runs first if one is set, and then the existing dialog condition is checked unchanged. The dialog and the callback are therefore independent: either, both or neither can happen.

Some cases need care. `destroy()` already nulls `mCallback` so that a late result calls nothing. It must also null `mDeniedCallback`, or a refusal arriving after destroy would still reach the caller. The comments on `ResultCallback`, `onResult` and `destroy` all mention refusal or the single callback, so each needs correcting. An empty `grantResults` array is already treated as refused in the fragment, so an interrupted request now also fires the denied callback. The early path in `requestPermission` only ever calls `onResult(true)`, so it never triggers a denial.

Example: the settings dialog is off and the user refuses CAMERA. Today `onResult(false)` does nothing at all. Afterwards it calls `onDenied()` once and shows no dialog. If the dialog is on and the activity is alive, `onDenied()` runs and the dialog still appears. A test should cover both of these cases, and also that `onDenied()` is not called after `destroy()`.

@@ -29,11 +29,17 @@
 public class PermissionManager {
 
     /**
-     * Only a full grant is reported to the caller; a refusal reaches it only through the optional
-     * settings dialog.
+     * Reports a full grant to the caller. A refusal goes to the optional denied callback instead.
      */
     public interface ResultCallback {
         void onGranted();
+    }
+
+    /**
+     * Reports a refusal of at least one permission, whether or not the setting dialog is shown.
+     */
+    public interface DeniedCallback {
+        void onDenied();
     }
 
     private static final String TAG = "PermissionManager";
@@ -44,6 +50,7 @@
     private String mDialogTitle;
     private String mDialogMessage;
     private ResultCallback mCallback;
+    private DeniedCallback mDeniedCallback;
 
     public PermissionManager(FragmentActivity activity) {
         mActivity = activity;
@@ -66,6 +73,11 @@
 
     public PermissionManager setResultCallback(ResultCallback callback) {
         mCallback = callback;
+        return this;
+    }
+
+    public PermissionManager setDeniedCallback(DeniedCallback callback) {
+        mDeniedCallback = callback;
         return this;
     }
 
@@ -98,15 +110,21 @@
     }
 
     /**
-     * On refusal the callback never runs. The dialog appears only when it is turned on and the
-     * activity is still present and not finishing; otherwise nothing is shown.
+     * On refusal the grant callback never runs; the denied callback runs if one is set. The dialog
+     * appears only when it is turned on and the activity is still present and not finishing;
+     * otherwise nothing is shown.
      */
     void onResult(boolean granted) {
         if (granted) {
             if (mCallback != null) {
                 mCallback.onGranted();
             }
-        } else if (mShowSettingDialog && mActivity != null && !mActivity.isFinishing()) {
+            return;
+        }
+        if (mDeniedCallback != null) {
+            mDeniedCallback.onDenied();
+        }
+        if (mShowSettingDialog && mActivity != null && !mActivity.isFinishing()) {
             // The positive button opens this app's details page in system settings, and the
             // negative button only closes the dialog.
             new AlertDialog.Builder(mActivity)
@@ -121,11 +139,13 @@
     }
 
     /**
-     * After this, requestPermission returns at once, and a late grant finds no callback to call.
+     * After this, requestPermission returns at once, and a late grant or refusal finds no callback
+     * to call.
      */
     public void destroy() {
         mActivity = null;
         mCallback = null;
+        mDeniedCallback = null;
     }
 
     public static class PermissionFragment extends Fragment {
